The business-order test base can only check how many rows the hall's business-order page shows. When a test expects an order to leave the hall, waiting for six rows instead of seven passes no matter which order went, so a wrong order vanishing goes unnoticed. When a row cannot be found, the failure says only which id was missing, not what the hall listed instead. Tests need a way to wait for the exact order ids the hall shows, top to bottom. A missing-row failure should name the ids that were there.

Today `businessOrders(hall, count)` clicks the hall's business-order button and waits until `lv_bus` exists and `rows` of it equals the given count. `rows` unwraps the `HeaderViewListAdapter` of the `XListView` and counts the wrapped adapter's items. `tapOrder` does the same unwrapping inline, walks the rows comparing each `EBIndentInfo.DataBean`'s `getId()` with the wanted id, and clicks that row's `mLL_eb`. If nothing matches it throws `AssertionError("no row of order " + id)`.

The gap is that a count is all the base can wait on. Some tests in the program call `businessOrders(hall(), 6)` after acting on an order, to show that it left the hall. That check holds for any order leaving, or even for two leaving while another appears. Row identity is already available, because `tapOrder` reads the ids to find its row. Nothing exposes them as a whole, though, so a test cannot state which orders it expects.

I want two things. First, a helper that returns the rows' order ids top to bottom, next to `rows`. Second, a `businessOrders` overload that takes the expected ids as varargs and waits until the list's ids equal them. Since one overload takes an `int` and the other takes `String...`, existing calls such as `businessOrders(hall, 7)` still resolve to the count version exactly as now. `orderDetailsOpening` keeps calling the count version, so its behaviour stays the same.

The unwrapping cast `((HeaderViewListAdapter) ((XListView) list).getAdapter()).getWrappedAdapter()` would otherwise appear three times. I pull it into one private helper, `adapter(View list)`, placed at the end of the class. `rows`, `tapOrder` and the new id helper all go through it. It is private, so no subclass relies on it, and the public `rows` keeps its signature and result. `tapOrder` keeps its parameter type `XListView`, which is a `View`, so it can pass its list straight through.

The missing-row failure changes its text to add the ids that were listed, as in "no row of order 5009 among [...]". The leading part stays as it is. It is still an `AssertionError` thrown in the same case, so only the message grows, which is what the task asks for.

I considered comparing ids as a set, so the order of rows would not matter. A set would hide duplicate rows, which is a real failure worth catching. The hall shows rows in a fixed order, so exact list equality is the stricter and more honest check. The overload's comment says the ids must come in order. I also considered keeping the count and adding an optional check of which id is absent. That still lets unexpected rows pass, so waiting for the full list is better.

As an example, suppose the hall probably lists seven orders and one is expected to go. Today `businessOrders(hall(), 6)` returns once any six rows are shown. With the new overload, a test passes the six remaining ids. The wait succeeds only when exactly those six appear in that order, and otherwise it times out in `waitFor`. For a failing tap, `tapOrder(list, "5009")` today fails with "no row of order 5009". Afterwards it fails with that text followed by " among " and the bracketed list from `ArrayList.toString`, e.g. "[5001, 5002, ...]" for whatever the hall holds.

The wait lambda captures `hall` and a precomputed `wanted` list, both effectively final, just as the count version captures `count`. Calling with no ids would wait for an empty page, which is a reasonable meaning. The new code needs `java.util.ArrayList`, `Arrays` and `List` imports. A test using the overload should pin down both the identity and the order of the remaining orders after one is removed.

@@ -18,6 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 /**
  * Base of the quote and business-order job tests: the hall's business-order page and its rows.
@@ -31,16 +35,24 @@
         return hall.findViewById(R.id.lv_bus);
     }
 
+    /** The hall's business-order page, loaded with the rows of exactly these order ids, in this order. */
+    protected static XListView businessOrders(IndentHallActivity hall, String... ids) throws Exception {
+        hall.findViewById(R.id.btn_indent_hall_eb).performClick();
+        List<String> wanted = Arrays.asList(ids);
+        waitFor(() -> hall.findViewById(R.id.lv_bus) != null && orderIds(hall.findViewById(R.id.lv_bus)).equals(wanted));
+        return hall.findViewById(R.id.lv_bus);
+    }
+
     /** Taps the business-order row of an order id; the hall starts its screen. */
     protected static void tapOrder(XListView list, String id) {
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter rows = adapter(list);
         for (int i = 0; i < rows.getCount(); i++) {
             if (id.equals(((EBIndentInfo.DataBean) rows.getItem(i)).getId())) {
                 rows.getView(i, null, list).findViewById(R.id.mLL_eb).performClick();
                 return;
             }
         }
-        throw new AssertionError("no row of order " + id);
+        throw new AssertionError("no row of order " + id + " among " + orderIds(list));
     }
 
     /** The hall, and the details of a business order opened from its row, loaded. */
@@ -59,11 +71,26 @@
     }
 
     protected static int rows(View list) {
-        return ((HeaderViewListAdapter) ((XListView) list).getAdapter()).getWrappedAdapter().getCount();
+        return adapter(list).getCount();
+    }
+
+    /** The order ids of the business-order rows, top to bottom. */
+    protected static List<String> orderIds(View list) {
+        ListAdapter rows = adapter(list);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            ids.add(((EBIndentInfo.DataBean) rows.getItem(i)).getId());
+        }
+        return ids;
     }
 
     /** A test control of the stand-in, e.g. "publish?id=5101": its reply. */
     protected static JSONObject control(String pathAndQuery) throws Exception {
         return new JSONObject(standin("" + pathAndQuery));
     }
+
+    /** The rows' own adapter of a business-order list, beneath its header and footer. */
+    private static ListAdapter adapter(View list) {
+        return ((HeaderViewListAdapter) ((XListView) list).getAdapter()).getWrappedAdapter();
+    }
 }
